The source trusts whatever count the wrapped InputStream returns. A broken or badly written stream that reports more bytes than it was asked for, or a negative count other than -1, pushes the tail segment's limit past the segment or behind its read position. It also skews the sink's size, and the failure only shows up later, far from its cause. Such counts should be rejected right away with an IOException that says what the stream returned, how much was asked for and which source it was. The wrapped getsockname failure should name the source too.

In `read`, the number of bytes to ask for is `maxToCopy`, which is the smaller of `byteCount` and the free space left in the tail segment (`8192 - tail.limit`). The result of `this.input.read(tail.data, tail.limit, maxToCopy)` is then handled in only two ways. A value of -1 is treated as end of stream. Any other value is added to `tail.limit` and to the sink size without being checked. The InputStream contract says the result is -1 or a value between 0 and the requested length, but nothing here enforces that. A third-party or hand-written stream can break the contract, and it then corrupts the buffer without any error at that point.

Take the example from the existing comment: limit 8000 and byteCount 1000, so maxToCopy is 192. If the stream wrongly returns 500, `tail.limit` becomes 8500 and the sink size grows by 500. The segment claims bytes beyond its 8192-byte array, so a later read from the buffer fails with an index error, or the buffer quietly hands out garbage. If the stream returns -2, `tail.limit` drops by 2, possibly below `tail.pos`, and the sink size shrinks by 2. Neither failure points back at the stream. With the new check, the 500 case throws an IOException whose message says the stream returned 500 but at most 192 bytes were requested, followed by `source(...)` with the stream's own text. The -2 case throws the same kind of message. In both cases the sink's limit and size stay as they were.

I check right after the -1 branch and before `tail.limit` is touched, because that is the last point where nothing has changed yet. I keep 0 as an accepted result. The contract forbids it when the length is positive, but some real streams return 0 anyway, and the current code handles it harmlessly by adding nothing. Rejecting it would break callers that work today. So the accepted range is exactly 0 to `maxToCopy`, plus -1 for end of stream.

There is one cleanup issue. `writableSegment(1)` may have just pushed a fresh, empty segment onto the sink. At end of stream the code already pops such an empty tail and recycles it so the buffer does not keep an empty segment. The error path needs the same care, or a rejected read would leave an empty segment behind. Rather than copy the pop-and-recycle block, I move it into a small private static helper, `recycleIfEmpty`, and call it from both paths. The behaviour at end of stream stays identical. When the tail already held unread bytes, the helper leaves it alone. Any bytes the broken stream wrote past `limit` are ignored, because `limit` never moves.

I could clamp a too-large count to `maxToCopy` instead of throwing. That would hide the broken stream, and the extra bytes it claims to have delivered would be lost without notice. Failing loudly is the honest choice. IOException is the type callers of `read` already handle, and it is the same type the catch block produces.

The message names the source through `this`, so it reads `source(` plus the stream's text. For the same reason, I give the getsockname wrapper its own message that names the source, instead of relying on the bare `IOException(e)`. The AssertionError stays attached as the cause, and any other AssertionError is still rethrown unchanged. The only difference a caller sees there is a clearer message. I also update the comment above that catch so it describes the new message, and the class header comment so it describes the new rejection.

A test should use a stub InputStream that returns a fixed count. With an empty sink and a stream returning `len + 1`, `read` should throw an IOException whose message contains both numbers. The sink should stay at size 0 with no head segment. With a sink that already holds some bytes, the same stub should leave those bytes and the size untouched. A stream returning -2 should throw as well. Returning 0 should still give 0, and returning -1 should still give -1 and recycle an empty tail as before.

@@ -2,7 +2,8 @@
  * Adapts a plain InputStream to the Source interface used with Buffer and Segment. Each read
  * checks the timeout, then copies at most one segment's free space into the sink's tail segment
  * and updates the sink size. A zero byteCount returns 0 without touching the stream, and a
- * negative one throws.
+ * negative one throws. A count from the stream below -1 or above the space asked for is
+ * rejected with an IOException that names the source, before the sink is changed.
  */
 package unnamed;
 
@@ -45,22 +46,39 @@
             if (bytesRead == -1) {
                 // At end of stream, a tail segment that holds no unread bytes is popped from the
                 // sink and returned to the pool, so the buffer does not keep an empty segment.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
+                recycleIfEmpty(sink, tail);
                 return -1L;
+            }
+            if (bytesRead < 0 || bytesRead > maxToCopy) {
+                // A stream that breaks the InputStream contract would move tail.limit past the
+                // segment or behind pos and skew the sink size, so it is rejected before either
+                // is touched.
+                recycleIfEmpty(sink, tail);
+                throw new IOException("InputStream.read returned " + bytesRead
+                        + " but at most " + maxToCopy + " bytes were requested: " + this);
             }
             tail.limit += bytesRead;
             sink.setSize(sink.size() + (long)bytesRead);
             return bytesRead;
         } catch (AssertionError e) {
             // Only the AssertionError that OkioUtil identifies as the Android getsockname error
-            // becomes an IOException. Any other AssertionError is rethrown as is.
+            // becomes an IOException, whose message names this source and whose cause is the
+            // original error. Any other AssertionError is rethrown as is.
             if (OkioUtil.isAndroidGetsocknameError(e)) {
-                throw new IOException(e);
+                throw new IOException("getsockname failed while reading " + this, e);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Pops {@code tail} from {@code sink} and returns it to the pool when it holds no unread
+     * bytes, so the buffer does not keep an empty segment after a read that produced nothing.
+     */
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
         }
     }
 
